Deleting rows rewrites operation.xml by deleting the old file and renaming the freshly written copy over it. The previous contents are lost the moment the delete succeeds. If the rename then fails, the user gets only an error dialog and no operation.xml at all. The previous version should be kept as operation.xml.bak beside it, so a deletion can be undone by hand. If the swap fails, the original should be put back.

After a successful parse, loadXML closes the writer and deletes the file at infilename. A failed delete is only printed with "файл не удален". It then renames the file at outfilename onto infilename and shows the "Ошибка при обработке файла" dialog when renameTo returns false. Both steps act on the live data file. Once fileDel.delete() returns true, the old rows exist nowhere. If oldFile.renameTo(newFile) then fails, for example because out.xml is locked or the target directory refuses the move, operation.xml is simply gone. The dialog tells the user something went wrong but leaves nothing to recover from.

What I want is to move the old file aside instead of deleting it. Before the swap, any earlier backup at infilename + ".bak" is removed, and the current file is renamed to that backup. The new file is then renamed into place. If that final rename fails and the backup move had succeeded, the backup is renamed back to infilename, so the user ends up with exactly the data they had before. I prefer this to copying operation.xml byte by byte before deleting it. The code already relies on renameTo for the swap, a rename is cheap, and it leaves no window in which neither the old nor the new file sits under the real name without a copy elsewhere. Keeping a single .bak also means repeated deletions do not pile up files. Each call only preserves the state just before it, which is what "undo the last deletion" needs. The caller in the form passes confirm as both false and true, and neither flag is read by this method, so there is no per-call option to thread through. The backup simply always happens.

Edge cases follow the existing tolerance. If deleting a stale backup fails, that is only logged, like the current failed delete. The subsequent move to .bak then probably fails too, and that is also only logged. The rename of out.xml is still attempted, just as it is attempted today after a failed delete, so behaviour on that path does not get stricter. The restore is attempted only when movedToBackup is true. Otherwise the original never left infilename and there is nothing to restore. The dialog text and its title stay exactly as they are. The header comment claims operation.xml is deleted, so it has to be corrected to describe the backup and the restore.

For an example, take infilename as .../operation.xml with three rows and RowNum {"2"}. Today a successful run leaves operation.xml with the remaining rows and no trace of the original. Under the new lines, operation.xml holds the remaining rows and operation.xml.bak holds all three. If the rename of out.xml fails, today the user sees the error dialog and no operation.xml. Under the new lines the user sees the same dialog, but operation.xml again holds the three original rows.

The existing test calls loadXML with {"2"} and false. A test should additionally pin down that operation.xml.bak exists after the call and matches the file's contents before it. A second call should leave exactly one backup, reflecting the state before that second call.

@@ -1,7 +1,9 @@
 /*
  * Rewrites operation.xml by streaming it through a SAX copy handler given an array of row numbers
  * and a confirm flag, writing the result to out.xml. Once the parse ends without an exception, the
- * writer is closed, operation.xml is deleted and out.xml is renamed in its place. Errors during
+ * writer is closed, operation.xml is moved to operation.xml.bak (replacing any earlier backup) and
+ * out.xml is renamed in its place. If that rename fails, the backup is moved back to operation.xml
+ * so the previous data is not lost. Errors during
  * setup, parsing or I/O are shown in a modal dialog and skip the swap, so operation.xml stays
  * unchanged.
  */
@@ -58,16 +60,24 @@
    // Must close before deleting and renaming, or buffered output could be missing from the renamed
    // file.
    out.close();
-   //удаляю файл operation.xml, переименовываю out.xml
-   File fileDel = new File(infilename); //удаляю operation.xml
-   boolean deleted = fileDel.delete();
+   //сохраняю operation.xml в operation.xml.bak, переименовываю out.xml
+   File newFile = new File(infilename);
+   File backup = new File(infilename + ".bak");
+   // Only one backup is kept: the state right before this deletion.
+   if (backup.exists() && !backup.delete()) {
+        System.out.println ("старая резервная копия не удалена");
+   }
+   boolean movedToBackup = newFile.renameTo(backup);
    // Only logged. The rename below still runs, and a failed rename is the one shown to the user.
-   if(!deleted){System.out.println ("файл не удален");}
+   if(!movedToBackup){System.out.println ("файл не перемещен в резервную копию");}
 
    File oldFile = new File(outfilename); //переименовываю out в operation
-   File newFile = new File(infilename);
    boolean renamed = oldFile.renameTo(newFile);
    if (!renamed) {
+        // Put the previous operation.xml back so the data is not lost.
+        if (movedToBackup && !backup.renameTo(newFile)) {
+             System.out.println ("резервная копия не восстановлена");
+        }
         JOptionPane.showConfirmDialog(null,
         "Ошибка при обработке файла",
         "Ошибка!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
